The phone verification dialog reacts badly when a server reply does not have the expected shape. If the server rejects a number or a code and leaves out the "data" part, the rejection message is never shown and the user sees nothing happen. If a success reply for a code is missing a login field, the user is left half logged in. If the reply has a non-numeric user id, the app crashes. Rejections should always show their message. Unreadable replies should tell the user and leave the stored session as it was.

Both network calls in this dialog parse the reply the same way. They re-decode the text, build a JSONObject, and then take both "code" and "data" with getJSONObject before they read the status. Both keys are therefore required in every reply, including rejections. In verifyOTPCode the comment says so openly: if either key is missing, a JSONException is thrown before the status is read and the catch only prints the trace. verifyNumber also calls getJSONObject("data") and then optString("otp") on it. The comment there says data.otp is optional so that a rejection still shows its message. That only helps when "data" itself is present.

Take a plain rejection such as {"code":{"status":"0","message":"Invalid code"}} with no "data". Today getJSONObject("data") throws, the catch prints the trace, and alerts.showErrorAlert is never reached. The progress dialog has already been hidden by pd.hidepd() at the top of onResponse. The dialog cannot be cancelled, so the user is left on the same panel with no feedback at all. The fix is to require "code" up front and make "data" optional at that point. For verifyNumber, status "1" never reads "data" at all, so optJSONObject("data") is enough there. The otp local is kept, but it is read only when data is non-null.

The success branch of verifyOTPCode has a worse problem. It writes state while it is still parsing. It first sets Is_verified to true and shows the "Number verified" toast. Then it reads login, parses the id with Integer.parseInt, and from there mixes setKeyValues calls with login.getString calls until the last key, Verified number. A missing field late in that sequence throws after IS_LOGIN, User_Id, the coordinates, Username, priorities and UserType have been written. Suppose "is_otp_send" is absent from login. Today the store ends up with IS_LOGIN 1 and the new User_Id. The user has already seen "Number verified". But listener.onSuccess() is never called and the dialog never closes. The app now thinks the user is logged in and verified while the host never learned about it.

Integer.parseInt throws NumberFormatException, which is not a JSONException. Neither catch clause in verifyOTPCode handles it. Volley delivers responses on the main thread, so a login id such as "abc" escapes onResponse and takes the app down. By that point Is_verified has already been written as true. That is the most serious of the three cases, and it comes from the same pattern of parsing and writing at once.

My fix for verifyOTPCode reads everything before it stores anything. Inside the status "1" branch I fetch login through jsonObj.getJSONObject("data").getJSONObject("login"). I parse the id, read priorities, user_type and name, and turn is_number_verified and is_otp_send into two booleans. I also read verified_mobile_number into a local. Only after all of that succeeds do I set Is_verified, show the toast and run the same setKeyValues calls in the same order with the same keys and values. The conditional flags still only ever set true. The listener still runs before dismiss. A malformed success reply now throws before the first write, so the stored session is exactly what it was before the tap.

In the catch clauses I widen the JSON catch in verifyOTPCode to a multi-catch with NumberFormatException. In both methods I also show an error alert there, saying the server response could not be read. printStackTrace stays as it is. The UnsupportedEncodingException clauses stay as they are too, since UTF-8 and ISO-8859-1 are always available. The alert matters because the dialog is non-cancellable and only closes through a successful code check. Without a visible reaction, the user has no way to tell a bad reply from a tap that did nothing. The code is still read with getJSONObject("code"), so a reply without "code" now lands in this alert instead of failing silently.

I considered making the login reads tolerant with optString and optInt defaults, so that a partial success would still log the user in. I rejected that. A default id of 0 would replace the stored User_Id with a value that later requests send as user_id. Empty strings would overwrite Username, priorities and UserType. Storing guesses is worse than storing nothing and asking the user to try again. I also considered checking each key with has() before reading it. That repeats every field name twice and still leaves parseInt uncovered. Reading into locals first handles all three failure modes with one structure.

I also considered moving the Is_verified write and the toast to after the login writes. Keeping them just before the writes, where they are today, changes nothing a caller sees on a well-formed reply. The toast, the listener and dismiss happen in the same order as before. Only the reads move earlier.

Now the concrete cases under the new lines. The rejection {"code":{"status":"0","message":"Invalid code"}} sent to verifyOTPCode never touches "data", because the rejection path does not need it. It reaches alerts.showErrorAlert("Invalid code"), which is what a rejection with "data" already did. Sent to verifyNumber, the same reply gives a null data and a null otp, then the same error alert. A success reply whose login id is "abc" throws NumberFormatException at parseInt. That happens before Is_verified or any other key is written. The new catch shows the unreadable-response alert, the dialog stays on the code panel and the app keeps running. A well-formed success reply still writes the same keys in the same order, calls onSuccess and dismisses.

The two method comments describe behaviour that changes. The verifyOTPCode javadoc says it stores values on status "1". I add that an unreadable reply stores nothing and shows an error. The verifyNumber javadoc gets the same note. The inline comment about both keys being required in verifyOTPCode becomes false, so I rewrite it to say only "code" is required up front. The data.otp comment in verifyNumber now also says that "data" itself may be absent. The flags comment stays true, because the booleans still only ever set the flags to true.

Nothing a caller relies on changes. newInstance, setListener and the onNumberAddSuccess interface keep their signatures. The host that registers a listener still gets onSuccess exactly once, and only after the session values are stored. The request parameters, URLs, SharedPreference keys and stored value types stay as they are, so saved data and the server contract are untouched. The only new behaviour a user sees is an error alert where there used to be silence, and no crash where there used to be one.

A test should feed the response listeners canned strings. A rejection without "data" must show the server message in both steps. A success reply missing "is_otp_send" must leave IS_LOGIN, User_Id and Is_verified unchanged and must not call the listener. A success reply with a non-numeric id must not throw out of onResponse and must show the error alert. A complete success reply must still store every key and call onSuccess before the dialog dismisses. The existing fragment test already finds this dialog through the child fragment manager, so these cases can probably be built on the same setup.

@@ -194,7 +194,9 @@
 
     /**
      * Posts the entered code with the stored user id. On status "1" it turns the login part of the
-     * response into stored session values, notifies the listener and closes the dialog.
+     * response into stored session values, notifies the listener and closes the dialog. Any other
+     * status shows the server's message, with or without a "data" part. A reply that cannot be
+     * read stores nothing, keeps the dialog open and shows an error alert.
      */
     private void verifyOTPCode(String otp) {
         pd.showpd(getResources().getString(R.string.registering));
@@ -215,20 +217,26 @@
                             // split apart.
                             String json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                             JSONObject jsonObj = new JSONObject(json);
-                            // Both "code" and "data" are required. If either is missing, a
-                            // JSONException is thrown before the status is read and the catch only
-                            // prints the trace.
+                            // Only "code" is required up front, so a rejection still shows its
+                            // message when the reply carries no "data". A missing "code" throws a
+                            // JSONException, which the catch reports as an unreadable reply.
                             JSONObject code = jsonObj.getJSONObject("code");
-                            JSONObject data=jsonObj.getJSONObject("data");
                             String status = code.getString("status");
                             String message = code.getString("message");
                         if(status.equalsIgnoreCase("1")) {
-                            sharedPreference.setKeyValues("Is_verified",true);
-                            alerts.showToastMsg("Number verified");
-                            JSONObject login=data.getJSONObject("login");
+                            // Every login field is read before anything is stored, so a success
+                            // reply with a missing or malformed field leaves the stored session as
+                            // it was and goes to the catch instead of half logging the user in.
+                            JSONObject login=jsonObj.getJSONObject("data").getJSONObject("login");
                             int id = Integer.parseInt(login.getString("id"));
                             String  priorities= login.getString("priorities");
                             String  userType= login.getString("user_type");
+                            String  name= login.getString("name");
+                            boolean numberVerified="1".equals(login.getString("is_number_verified"));
+                            boolean otpSend="1".equals(login.getString("is_otp_send"));
+                            String  verifiedNumber= login.getString("verified_mobile_number");
+                            sharedPreference.setKeyValues("Is_verified",true);
+                            alerts.showToastMsg("Number verified");
                                 // Marks the session as logged in and replaces the stored user id
                                 // with the one from the response, which later requests send as
                                 // user_id.
@@ -238,20 +246,20 @@
                                 // uses whatever values they hold at this moment.
                                 sharedPreference.setKeyValues("Latitude", DashBoardFragment.lat);
                                 sharedPreference.setKeyValues("Longitude", DashBoardFragment.lon);
-                                sharedPreference.setKeyValues("Username", login.getString("name"));
+                                sharedPreference.setKeyValues("Username", name);
                                 sharedPreference.setKeyValues("priorities", priorities);
                                 sharedPreference.setKeyValues("UserType", userType);
                                 // These flags are only set to true here; a "0" leaves any earlier
                                 // stored value in place.
-                                if("1".equals(login.getString("is_number_verified")))
+                                if(numberVerified)
                                 {
                                     sharedPreference.setKeyValues("Is_verified", true);
                                 }
-                                if("1".equals(login.getString("is_otp_send")))
+                                if(otpSend)
                                 {
                                     sharedPreference.setKeyValues("Is_otp_send", true);
                                 }
-                            sharedPreference.setKeyValues("Verified number",login.getString("verified_mobile_number"));
+                            sharedPreference.setKeyValues("Verified number",verifiedNumber);
                             // The listener runs before dismiss, while the fragment is still
                             // attached.
                             listener.onSuccess();
@@ -262,9 +270,12 @@
                             alerts.showErrorAlert(message);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
 
                         e.printStackTrace();
+                        // An unreadable reply stores nothing and the dialog cannot be cancelled,
+                        // so the user is told instead of being left with no reaction.
+                        alerts.showErrorAlert("Could not read the server response. Please try again.");
                     } catch (UnsupportedEncodingException e) {
 
                         e.printStackTrace();
@@ -302,7 +313,8 @@
 
     /**
      * Posts the number as msisdn. On success it stores the number and the otp-sent flag and
-     * switches to the code panel; otherwise it shows the server's message.
+     * switches to the code panel; otherwise it shows the server's message, with or without a
+     * "data" part. A reply that cannot be read stores nothing and shows an error alert.
      */
     private void verifyNumber(String mobileNumber) {
         pd.showpd(getResources().getString(R.string.registering));
@@ -320,11 +332,12 @@
                             String json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                             JSONObject jsonObj = new JSONObject(json);
                             JSONObject code = jsonObj.getJSONObject("code");
-                            JSONObject data=jsonObj.getJSONObject("data");
+                            JSONObject data=jsonObj.optJSONObject("data");
                             String status = code.getString("status");
                             String message = code.getString("message");
-                            // data.otp is optional: a rejection without it still shows its message.
-                            String otp=data.optString("otp");
+                            // "data" and data.otp are both optional: a rejection without them
+                            // still shows its message.
+                            String otp=data!=null?data.optString("otp"):null;
                             // Status "1" means the SMS request was accepted; any other value shows
                             // the server's message instead.
                             if(status.equalsIgnoreCase("1")) {
@@ -344,6 +357,9 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // Without this the user would see the progress dialog close and
+                            // nothing else.
+                            alerts.showErrorAlert("Could not read the server response. Please try again.");
                         } catch (UnsupportedEncodingException e) {
 
                             e.printStackTrace();
